The stroke-linejoin property spells out the MITER constant twice: once as the default value and once as the table entry for "miter". It also fills its keyword table with a run of near-identical set calls. Nothing ties the default to the table, so a future edit to one can quietly leave the other out of step. The keyword list is also harder to scan than it needs to be. The wanted outcome is one declaration of the keywords and their values, with the default taken from it. Behaviour must stay exactly as today: the same five keywords, the same values and the same default.

Today the class answers three questions for the cascade. Is the property inherited? Which keywords does it accept? What is its initial value? The keywords live in a private static table that a static block fills with five consecutive values.set calls: "miter", "miter-clip", "round", "bevel" and "arcs". Each maps to the matching CSSConstants.CSSValue constant. Separately, getDefaultValue returns CSSConstants.CSSValue.MITER. A comment there explains that this is the same object stored under "miter".

That comment points at the weakness. The link between the default and the table holds only by convention. The default names MITER directly instead of taking it from the keyword declaration. If someone later changes which constant "miter" maps to, or changes the initial keyword, nothing forces the two places to agree. The five set calls also repeat the same shape five times. The real information, a list of keyword and value pairs, is buried in boilerplate.

I want one place that states the keywords and their values in order, and a default that is derived from it. I will declare a String array of the keywords and a parallel CSSValue array of the values. The static block then becomes a single loop that calls values.set for each index. The default becomes a constant defined as the first entry of the value array. getDefaultValue returns that constant, so the default is the "miter" entry by construction, not by a comment's promise.

I considered keeping the set calls and only replacing the default with a lookup in the table. But that would need a read method on StringKeyHashtable that this file does not use today. It would also leave the repetition in place. A single two-dimensional Object array would avoid parallel arrays, but every element would need a cast back to String and CSSValue. That is clumsier than two typed arrays kept side by side with a comment that says they are aligned by index. The comment about the shared ROUND constant moves next to its entry in the value array. The note that "miter-clip" is a single key moves next to the keyword array.

Initialisation order matters here. Java runs static initialisers in textual order. The keyword arrays and the default constant will sit near the top of the class, ahead of the values field and its static block. So both arrays are already filled when the loop runs, and the default constant reads a populated array. The values field can also become final now, since it is assigned exactly once in the static block. getIdentifiers still returns that one shared table, so its comment about every instance sharing one table stays true. The fill order is also unchanged: miter, miter-clip, round, bevel, arcs.

There is an edge case with parallel arrays. The loop is bounded by KEYWORDS.length. If a later maintainer adds a keyword without its value, class loading would fail with an out-of-bounds error instead of silently registering a null. That is an acceptable and loud failure. If a value were added without its keyword, it would simply be ignored, which is why the comment ties the arrays together. The new fields get the same static and private marker annotations that the existing field carries.

Two examples show that nothing moves. Today, looking up "miter-clip" in getIdentifiers gives CSSConstants.CSSValue.MITER_CLIP, and getDefaultValue gives CSSConstants.CSSValue.MITER. After the change, the loop stores KEYWORD_VALUES[1], which is MITER_CLIP, under KEYWORDS[1], which is "miter-clip". getDefaultValue returns KEYWORD_VALUES[0], which is still MITER. The property name, type and inheritance flag are untouched, and PropertyRegistry keeps constructing the class with its no-argument constructor.

A test should pin down the full table: each of the five keywords maps to the same constant as before, and no other keyword is present. It should also check that getDefaultValue returns exactly the object stored under "miter", by reference. That identity is the guarantee the refactor turns from a comment into a structural fact.

@@ -22,6 +22,28 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty")
 @DeclarationSyntaxType_internal
 public class StrokeLinejoinProperty extends IdentifierManager {
+    // Keywords accepted by stroke-linejoin, in table order; KEYWORD_VALUES holds the value for
+    // the keyword at the same index. The hyphenated "miter-clip" is a single key, not two words.
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final String[] KEYWORDS = { "miter", "miter-clip", "round", "bevel", "arcs" };
+
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final CSSValue[] KEYWORD_VALUES = {
+        CSSConstants.CSSValue.MITER,
+        CSSConstants.CSSValue.MITER_CLIP,
+        // Same ROUND constant that the stroke-linecap table uses for "round".
+        CSSConstants.CSSValue.ROUND,
+        CSSConstants.CSSValue.BEVEL,
+        CSSConstants.CSSValue.ARCS,
+    };
+
+    // The initial value is the entry for "miter", the first keyword.
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final CSSValue DEFAULT_VALUE = KEYWORD_VALUES[0];
+
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty.IsInheritedProperty")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -54,9 +76,9 @@
     @DeclarationSyntaxType_public
     @Override
     public CSSValue getDefaultValue() {
-        // MITER is the same constant stored under "miter" below, so the default and a parsed
-        // "miter" are the same object.
-        return CSSConstants.CSSValue.MITER;
+        // The default is taken from the "miter" entry of KEYWORD_VALUES, so the default and a
+        // parsed "miter" are the same object by construction.
+        return DEFAULT_VALUE;
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty.GetIdentifiers()")
@@ -72,17 +94,14 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty.values")
     @DeclarationSyntaxType_static
     @DeclarationSyntaxType_private
-    private static StringKeyHashtable<CSSValue> values;
+    private static final StringKeyHashtable<CSSValue> values;
 
     static {
-        // Built once at class load with lowercase keys. The hyphenated "miter-clip" is a single
-        // key, not two words.
+        // Built once at class load from KEYWORDS and KEYWORD_VALUES, with lowercase keys in the
+        // same order as the arrays.
         values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-        values.set("miter", CSSConstants.CSSValue.MITER);
-        values.set("miter-clip", CSSConstants.CSSValue.MITER_CLIP);
-        // Same ROUND constant that the stroke-linecap table uses for "round".
-        values.set("round", CSSConstants.CSSValue.ROUND);
-        values.set("bevel", CSSConstants.CSSValue.BEVEL);
-        values.set("arcs", CSSConstants.CSSValue.ARCS);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
     }
 }
